The marriage screen repeats the same few steps in many places. The way out of the screen (remove scene 31, change to scene 0, drop the place lists) is written out three times. The "show a message and go to state 1" pair is written out six times. The confirm-key test (5 or 21) is spelled differently in three key handlers. Because of this, a new exit path or message could easily miss one step. Please fold these repetitions together so each rule lives in one place. Nothing the player sees or the server receives should change.

This screen has a small state machine. State 0 is the place list, 1 is a message, 3 and 5 are waits, and 4 is the prompt. Two kinds of transition happen over and over. The first is leaving the screen. In update (when getLevel() is above zero), in handleSelect on key 22, and in handleBack, the code calls parent.removeScene(31), then parent.changeScene(0), then clearPlaces(). The second is refusing. In each of the three refusal branches of enter, in the empty-list branch of loadPlaces, in the game-state-1 branch of update and in the shortage branch of confirmPlace, the code sets state to 1 and calls GameMenu.showMessage with the text and (byte) 1.

The trouble is that these steps are only a convention. Nothing makes a new exit path include all three calls, or a new refusal include the state change. If someone forgets clearPlaces, the place arrays stay alive. If someone forgets state = 1, the message is shown but the keys and painting still follow the old state. The three exits are the whole meaning of "leave", so they belong in one method.

clearPlaces is private and is only ever called right after the two scene calls. I will therefore replace it with one private method, leave. It removes scene 31, changes to scene 0 and nulls placeIds and placeNames, in that same order. The comment saying that costs and selectedRank are left alone moves with the nulling lines, because it is still true. The header comment promises that every exit path removes scene 31, changes to scene 0 and clears the place arrays. That becomes true by construction and needs no rewording.

I am keeping "drop the arrays" inside the exit method rather than keeping clearPlaces as a separate step. No path clears the arrays without leaving, and no path leaves without clearing. Keeping them apart would only make room for the same mistake again.

For refusals I will add refuse(String). It sets state to 1 and shows the message with (byte) 1. Every message on this screen uses the same second argument, so the method only needs the text. The message texts themselves stay character for character as they are.

One detail needs a moment's thought. In the first branch of enter, the code calls showMessage before setting state. Everywhere else it sets state first. After the change, every refusal sets state first. I think this is safe: showMessage is a static on GameMenu, and it cannot see this class's private field. Nothing runs in between, so the order of the two statements makes no observable difference.

The key handlers are the third kind of duplication. handleSelect tests "key != 5 && key != 21". handleBack tests "key == 21 || key == 5 || key == 22". handlePlaceKey tests "key != 21 && key != 5". These are one fact written three ways: 5 and 21 are the confirm keys. I will add a small private static predicate that returns true for 5 or 21, and use it in all three handlers. Then adding or changing a confirm key means changing one line.

While I am in the handlers, I will flatten the nesting, which is a bit backwards now. handleSelect puts the key-22 check inside the "not a confirm key" branch. Moving the key-22 check to the top, then handling navigation for non-confirm keys, then falling through to the prompt, gives the same result for every key, because 22 is neither 5 nor 21. handlePlaceKey works the same way: confirm first, then key 22 goes back to state 0, and any other key does nothing. The comment about key 22 stays, joined onto one line.

Here are some examples. In state 0 with key 22, the old code fails the outer test (22 is neither 5 nor 21), goes inside, matches 22 and exits. The new code matches 22 at once and calls leave, which makes the same three effects in the same order. With key 7, both versions pass it to GameMenu.handleListNav(7). With key 21, both fall through to state 4 and the prompt built from placeNames and costs at cursorRow. In state 4, key 22 sets state 0 in both versions. Key 3 does nothing in both. Key 5 calls confirmPlace in both.

Here is a refusal example. Say the item count is 2 and the cost at cursorRow is 3. Before, confirmPlace sets state to 1 and shows "Недостаточно камней!". After, it calls refuse with that same text, which gives state 1 and the same showMessage call. With 5 items, the send path is unchanged: frameTick reset, the ready flag cleared, sendByteF, state 5. In enter, I also shorten the phase-1 send by dropping the throwaway local, player. It still passes PlayerState2.getInstance().stage to sendSimpleK, which is the same call with the same argument.

Some things I am deliberately leaving alone. getPhase() is still called up to twice in enter. Storing it in a local would change how often it is called, and that is not a duplication fix. update's structure around the wait states is untouched, apart from the two bodies that now call refuse and leave. The protocol calls, scene ids, message texts and state numbers are all unchanged. The public surface is unchanged too: the constructor that SceneManager2 uses with "new MarriageScreen(this)" keeps its signature, and enter, update, handleKey and paint keep theirs. clearPlaces disappears, but it was private.

A test should pin down these points. Key 22 in state 0, and any of keys 5, 21 and 22 in state 1, result in removeScene(31), then changeScene(0), with placeNames null afterwards. Key 22 in state 4 returns to state 0 without leaving. Other keys in state 4 change nothing. Each refusal branch ends in state 1 with its exact message. A successful confirm reaches state 5, and a later ready reply with a positive level leaves the screen.

@@ -34,8 +34,7 @@
         // Checked before the phase, so this message wins whatever the phase is.
         if (PlayerState2.getInstance().wallet.secondary == 2)
         {
-            GameMenu.showMessage("Бракосочетание - событие построенное на чувствах и эмоциях!", (byte) 1);
-            state = 1;
+            refuse("Бракосочетание - событие построенное на чувствах и эмоциях!");
             return;
         }
         // Phase 1 is the only path that requests the place list. Other phases end in a message in
@@ -43,18 +42,15 @@
         if (GameSettings2.getPhase() == 1)
         {
             state = 3;
-            PlayerState2 player;
-            PacketRouter.sendSimpleK((player = PlayerState2.getInstance()).stage);
+            PacketRouter.sendSimpleK(PlayerState2.getInstance().stage);
             return;
         }
         if (GameSettings2.getPhase() == 2)
         {
-            state = 1;
-            GameMenu.showMessage("Вы уже состоите в браке!", (byte) 1);
-            return;
-        }
-        state = 1;
-        GameMenu.showMessage("Вы неподходящая пара!", (byte) 1);
+            refuse("Вы уже состоите в браке!");
+            return;
+        }
+        refuse("Вы неподходящая пара!");
     }
 
     private void loadPlaces()
@@ -68,8 +64,7 @@
         // An empty list shows a message instead of an unusable selection screen.
         if (placeNames.length <= 0)
         {
-            state = 1;
-            GameMenu.showMessage("Эту локацию невозможно использовать!", (byte) 1);
+            refuse("Эту локацию невозможно использовать!");
             return;
         }
         GameMenu.setPageSizeReset(true, selectedRank, (byte) 21);
@@ -87,8 +82,7 @@
             {
                 if (GameSettings2.getGameState() == 1)
                 {
-                    state = 1;
-                    GameMenu.showMessage("Бракосочетание невозможно", (byte) 1);
+                    refuse("Бракосочетание невозможно");
                     return;
                 }
                 loadPlaces();
@@ -102,9 +96,7 @@
             GameSettings2.setReady(false);
             if (GameSettings2.getLevel() > 0)
             {
-                parent.removeScene(31);
-                parent.changeScene(0);
-                clearPlaces();
+                leave();
             }
         }
     }
@@ -174,15 +166,13 @@
 
     private void handleSelect(int key)
     {
-        if (key != 5 && key != 21)
-        {
-            if (key == 22)
-            {
-                parent.removeScene(31);
-                parent.changeScene(0);
-                clearPlaces();
-                return;
-            }
+        if (key == 22)
+        {
+            leave();
+            return;
+        }
+        if (!isConfirmKey(key))
+        {
             GameMenu.handleListNav(key);
             return;
         }
@@ -194,27 +184,24 @@
 
     private void handleBack(int key)
     {
-        if (key == 21 || key == 5 || key == 22)
-        {
-            parent.removeScene(31);
-            parent.changeScene(0);
-            clearPlaces();
+        if (isConfirmKey(key) || key == 22)
+        {
+            leave();
         }
     }
 
     private void handlePlaceKey(int key)
     {
-        if (key != 21 && key != 5)
-        {
-            // Key 22 cancels the prompt and returns to the list; other non-confirm keys are
-            // ignored.
-            if (key == 22)
-            {
-                state = 0;
-            }
-            return;
-        }
-        confirmPlace();
+        if (isConfirmKey(key))
+        {
+            confirmPlace();
+            return;
+        }
+        // Key 22 cancels the prompt and returns to the list; other non-confirm keys are ignored.
+        if (key == 22)
+        {
+            state = 0;
+        }
     }
 
     private void drawResult(Graphics graphics)
@@ -225,12 +212,31 @@
         GameMenu.drawMessage(graphics);
     }
 
-    private void clearPlaces()
-    {
+    /**
+     * The single exit path: removes scene 31, changes to scene 0 and clears the place arrays.
+     */
+    private void leave()
+    {
+        parent.removeScene(31);
+        parent.changeScene(0);
         // costs and selectedRank are left as they are; loadPlaces overwrites them on the next
         // load.
         placeIds = null;
         placeNames = null;
+    }
+
+    /**
+     * Shows a message in state 1, where keys 5, 21 and 22 leave the screen.
+     */
+    private void refuse(String message)
+    {
+        state = 1;
+        GameMenu.showMessage(message, (byte) 1);
+    }
+
+    private static boolean isConfirmKey(int key)
+    {
+        return key == 5 || key == 21;
     }
 
     private void confirmPlace()
@@ -247,7 +253,6 @@
             state = 5;
             return;
         }
-        state = 1;
-        GameMenu.showMessage("Недостаточно камней!", (byte) 1);
+        refuse("Недостаточно камней!");
     }
 }
